Deals with status "1" or "2" always show a share link, even when the item has no share URL (null, empty or only spaces). Tapping the link then opens the share UI with nothing to link to. Such rows should not offer sharing at all, and a share attempt with a missing URL should be ignored rather than shown to the user.

In the shareable branch of getView, every bind sets the title and then attaches a click listener to textView_share. That listener calls doShare with the item's title and getShare_url(). Nothing checks the URL. doShare builds a new ShareLogic, calls setShareURL(share_url) with whatever it received and then showUI(). If the server sends a deal with status "1" but no share URL, the row looks like every other shareable row. Tapping share then opens the share sheet with an empty or null link, which probably gives a broken share or a share with nothing to open. The gap is in the adapter, because the status alone decides whether sharing is offered.

The check belongs in two places. At bind time, a row without a usable URL should hide its share link, so the user is never offered an action that cannot work. At share time, doShare should return early when the URL is missing. The list can change under a bound row before notifyDataSetChanged runs, and doShare is the single point that hands the URL to ShareLogic. I put the test in one small private helper, hasShareUrl, so both places agree on what "missing" means: null, or blank after trimming.

Another fix is to move such items to the "used" layout through getItemViewType. I reject that because the file's comments require getView and getItemViewType to test exactly the same status condition, and the used layout means something different to the user. Disabling the link without hiding it is also possible, but a dead "share" text in the row is more confusing than no text. Hiding keeps the row's title layout as it is.

Recycling is the main edge case. A row that was hidden for a URL-less item can be reused for an item that has a URL. So the share branch must set View.VISIBLE again, not only GONE in the other branch. For the same reason, the hidden branch clears the listener with setOnClickListener(null), so a stale listener from an earlier item does not stay on the view. Whitespace-only URLs count as missing. A non-blank URL is passed through unchanged, and so is everything else doShare builds: title, content text, image and the isCircle flag. The used layout is not touched.

As an example, take an item with status "2", title "Lunch set" and share_url "". Today the row shows the share link, and a tap runs doShare("Lunch set", ""), which sets an empty share URL and shows the UI. With the change, the link is GONE and no share UI can appear. For the same item with share_url "   " the result is the same. For share_url "http-style link" the row and the tap behave exactly as before. A test should cover these three cases, plus a recycled view that goes from a URL-less item to one with a URL and becomes visible again.

@@ -82,14 +82,22 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.textView_title.setText(list.get(i).getTitle());
-            // The listener is set again on every bind so a recycled row shares the item at its
-            // current position.
-            viewHolder.textView_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doShare(list.get(i).getTitle(), list.get(i).getShare_url());
-                }
-            });
+            // A deal without a share URL has nothing to share, so its share link is hidden. The
+            // visibility is set on every bind because a recycled row may have been hidden before.
+            if (hasShareUrl(list.get(i).getShare_url())) {
+                viewHolder.textView_share.setVisibility(View.VISIBLE);
+                // The listener is set again on every bind so a recycled row shares the item at its
+                // current position.
+                viewHolder.textView_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doShare(list.get(i).getTitle(), list.get(i).getShare_url());
+                    }
+                });
+            } else {
+                viewHolder.textView_share.setVisibility(View.GONE);
+                viewHolder.textView_share.setOnClickListener(null);
+            }
         } else {
             final ViewHolder1 viewHolder1;
             if (view == null) {
@@ -134,7 +142,22 @@
         }
     }
 
+    /**
+     * 判断分享链接是否可用
+     *
+     * @param share_url 分享链接
+     * @return 链接不为null且去掉空白后不为空时返回true
+     */
+    private boolean hasShareUrl(String share_url) {
+        return share_url != null && share_url.trim().length() > 0;
+    }
+
     private void doShare(String title, String share_url) {
+        // The list may have changed since the row was bound, so a missing URL is checked again
+        // here and the share UI is not shown for it.
+        if (!hasShareUrl(share_url)) {
+            return;
+        }
         // The constructor accepts only an Activity, so the cast holds for contexts passed through
         // it.
         shareLogic = new ShareLogic((Activity) context, R.id.linear_content_packagedeals);//为指定的id设置截屏分享
